The trip review can be sent with no star rating (zero or negative) or with a blank order number. The request still goes to the server, and the caller only learns of the problem, if at all, from whatever error text comes back. Such input should be refused before any network call, with a clear failure message delivered to the listener.

Today `review` hands its arguments straight to `ReviewRequestBody` and `RequestBodyFactory` and subscribes to the API call without looking at them. An `int starNum` of 0 is what a rating widget most likely reports when the user never touched it. A negative value is plainly wrong. In both cases the request is still built and sent. The same goes for an `orderNo` that is null, empty or only whitespace. The outcome then depends on the server. It may answer with an `errmsg` that means little to the user. It may also accept the review, which would store a zero-star rating that nobody chose. This method is the one place where the model knows it is submitting a review, so it is the right place to refuse input that cannot be a valid review.

I want a small private check that returns an error message, or null when the input is acceptable. `review` calls it first. If there is a message, it passes it to `listener.failure` and returns before touching `AppControl.getApiControlService()`. That keeps the failure path the same as for server errors: the presenter already handles `failure(String)` with a text it can show, so the caller needs nothing new. I considered throwing `IllegalArgumentException`, but the model reports every other problem through the listener, and an exception would crash a click handler. I also don't want to clamp `starNum` up to 1, because that would submit a rating the user never gave. The lower bound of 1 goes into a named constant so the rule is readable. I am not adding an upper bound, because nothing here says what the maximum is, and guessing it could reject legitimate ratings.

The invoice strings stay unchecked. An empty invoice title or content is plausibly valid, since a review without an invoice request is normal, and the request body already carries whatever it is given. `traceTraveled`, `traveledPoints` and `getOrderInfo` are out of scope. This change is only about what makes a review submittable.

One behavioural detail: the validation failure arrives synchronously on the calling thread, not through `observeOn(AndroidSchedulers.mainThread())`. The presenter most likely calls `review` from a UI event on the main thread, so the listener still runs on the main thread. It just runs before `review` returns. No observer is registered through `addObserver` on this path, so `destroy` has nothing extra to tear down.

Examples: `review("A123", 0, "", "", l)` now calls `l.failure("Please choose a star rating")` and sends nothing, where before it posted a zero-star review. `review("  ", 4, ...)` yields `failure("Order number is missing")`. `review("A123", 4, ...)` behaves exactly as today. Tests should pin these three cases, plus a null `orderNo`, and confirm that no API call happens for the rejected ones.

@@ -82,6 +82,13 @@
     @Override
     public void review(String orderNo, int starNum, String invoiceContent, String invoiceTitle, final IDataListener<Boolean> listener) {
 
+        String inputError = checkReviewInput(orderNo, starNum);
+        if (inputError != null) {
+            // Nothing is sent: the failure is reported right away, on the calling thread.
+            listener.failure(inputError);
+            return;
+        }
+
         // starNum and the two invoice strings are packed into a ReviewRequestBody, which
         // RequestBodyFactory turns into the request body.
         AppControl.getApiControlService().review(orderNo, RequestBodyFactory.create(
@@ -104,6 +111,26 @@
                 }));
     }
 
+    /**
+     * Lowest star rating a review may carry; anything below means no rating was chosen.
+     */
+    private static final int MIN_STAR_NUM = 1;
+
+    /**
+     * Checks the review input before it is sent. Returns the message to hand to the listener's
+     * failure callback, or null when the input can be submitted. The invoice strings may be empty
+     * and are not checked.
+     */
+    private static String checkReviewInput(String orderNo, int starNum) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return "Order number is missing";
+        }
+        if (starNum < MIN_STAR_NUM) {
+            return "Please choose a star rating";
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
